The scramble animation sometimes picks the exact opposite of the move it has just performed, for example turning the left column up and then straight back down. Those two ticks leave the cube unchanged and make the scramble look aimless. The scramble should never immediately undo its previous move.

In state 1 the task picks the next move with `Math.abs(r.nextInt()) % 16` and stores it in `canvas.move`, without looking at what came before. The move switch shows that the sixteen values form inverse pairs. 0 and 1 rotate the cube up and down, 2 and 3 rotate it left and right, and 4/5 through 14/15 turn one column or row in opposite directions. So each pick has a 1 in 16 chance of reversing the move executed on the previous state 2 tick. Two animation periods are then wasted, and the hint shows the user a slice going straight back.

The previous move is already available. When state 1 begins, `canvas.move` still holds the value executed on the last state 2 tick. The early return taken on a period change also leaves it untouched. That makes it a better source than a field on the task, because a task field would be lost each time a new `AnimationTask` is scheduled for a new rate. I keep it in a local before drawing and redraw while the candidate equals its inverse. Since the pairs are (2k, 2k+1), the inverse of m is `m ^ 1`. I put that in a small static helper with a comment saying why, so the pairing is not hidden in a bit trick inside `run`. The helper returns -1 for anything outside 0 to 15, so an out-of-range leftover value never blocks a real move.

Edge cases are mild. The loop always ends, because only one of sixteen values is rejected. `Math.abs(Integer.MIN_VALUE)` stays negative, but `% 16` of it is 0, so the range is unchanged. On the very first tick `canvas.move` probably holds its default 0, which only rules out move 1 once. The hint switch and the move switch still index the same value, so they stay in step. A test should fix the previous move and check that its inverse never comes out over many draws.

Example: suppose the last executed move was 4 (left column up). Today the next pick can be 5, which turns the left column down and restores the cube. With the change, 5 is redrawn, and the pick is one of the other fifteen values, such as 4 again or 10. If the previous move was 15, then 14 is excluded, and 15 itself is still allowed.

@@ -33,9 +33,14 @@
 				return;
 			}
 			Random r = new Random();
+			// canvas.move still holds the move executed on the last tick; its inverse is redrawn
+			// so the scramble never undoes it at once.
+			int previous = canvas.move;
 			// The same 0 to 15 value indexes the hint switch here and the move switch below, so
 			// the two switches must keep matching cases.
-			canvas.move = Math.abs(r.nextInt()) % 16;
+			do {
+				canvas.move = Math.abs(r.nextInt()) % 16;
+			} while (canvas.move == inverseOf(previous));
 			if (canvas.hintsOn) {
 				// Hints are a black bar through each slice that will turn plus a filled square at
 				// the end it moves toward; the following paintCube covers them.
@@ -216,4 +221,13 @@
 			return;
 		}
 	}
+
+	// Moves come in pairs 0 and 1, 2 and 3, up to 14 and 15, where each undoes the other; values
+	// outside 0 to 15 have no inverse.
+	private static int inverseOf(int move) {
+		if (move < 0 || move > 15) {
+			return -1;
+		}
+		return move ^ 1;
+	}
 }
